Two of the settings tests can pass without proving anything. The test for mutually exclusive accept and deny rules only checks that the other rule was cleared. It never checks that the rule just set holds, under any casing. The test for bad settings files only expects false, so a loader that never reads the file at all would pass. Both should fail for an inert implementation.

The exclusion test in acceptAndDenyRulesOfOneNameExcludeEachOtherInAnyCase sets one rule true and then asserts only that its partner reads false. After setAutoDeny("ALEX", true) it checks isAutoAccept("alex") is false, and never asks whether the deny rule took hold. A setter that clears the partner but stores nothing would pass. So would one that stores the name exactly as typed and matches it case-sensitively. The case claim is also weaker than it looks. If "ALEX" were kept verbatim and compared exactly, setAutoAccept("alex", true) clearing nothing would still make isAutoDeny("Alex") false. The later check would pass, and the test would not show that names match in any case.

The fix is to assert the positive side right after each setter call, with a casing that differs from the one used to set it. After setAutoAccept("Alex", true), isAutoAccept("aLeX") must be true. After setAutoDeny("ALEX", true), isAutoDeny("alex") must be true and isAutoAccept("alex") false. The same pattern applies to the autoToAccept and autoToDeny pair. Each step then pins down both halves of the rule: the new rule holds, and the old one is gone. I keep every existing assertFalse and the closing check that autoAccept for Alex survives setting autoToAccept false. Nothing is loosened. I only add the missing positive checks and adjust the comment so it says the set rule is checked too.

The missing-file test in missingOrMalformedSettingsFileGivesEmptySettings has the same flaw. Its three checks all expect isAutoAccept("Alex") to be false. A loader that ignores the path entirely, or reads a different directory than world/config/epcs-tpa-mod/playerdata, passes all three. In that case the truncated and empty files never reach the parser, and "instead of throwing" is never tested. I want one positive control first. A well-formed file with the same key the truncated one uses, {"autoAccept": ["alex"]}, must load with isAutoAccept("Alex") true. Only then do the malformed writes show that a file which is read, but is bad, falls back to empty settings. The truncated text is exactly that valid document cut short, so the shape is probably the one the loader expects. Whether a missing autoDeny field is tolerated still has to hold. It probably does, since an empty file already loads as empty settings.

I considered checking the positive case through the console instead, with a join and /tpasetting followed by a reload. That would tie the test to where the command saves, and to the random UUID no longer being fresh. Writing the file directly keeps the test about loading.

With the new lines, a store that keeps only the typed case fails at isAutoAccept("aLeX") after setting "Alex". A loader that reads the wrong path fails at the well-formed file, since it returns false where true is wanted. A correct implementation passes both tests unchanged.

@@ -103,16 +103,23 @@
         PlayerSettings settings = new PlayerSettings();
         // Each pair, autoAccept with autoDeny and autoToAccept with autoToDeny, holds at most one
         // true rule per name, with names matched in any case. For example, accepting "Alex" and
-        // then denying "ALEX" leaves accept false for "alex".
+        // then denying "ALEX" leaves accept false for "alex". Each step also checks, in another
+        // case, that the rule just set holds, so a setter that only clears its partner fails.
         settings.setAutoAccept("Alex", true);
+        assertTrue(settings.isAutoAccept("aLeX"));
         settings.setAutoDeny("ALEX", true);
+        assertTrue(settings.isAutoDeny("alex"));
         assertFalse(settings.isAutoAccept("alex"));
         settings.setAutoAccept("alex", true);
+        assertTrue(settings.isAutoAccept("ALEX"));
         assertFalse(settings.isAutoDeny("Alex"));
         settings.setAutoToAccept("Alex", true);
+        assertTrue(settings.isAutoToAccept("ALEX"));
         settings.setAutoToDeny("alex", true);
+        assertTrue(settings.isAutoToDeny("Alex"));
         assertFalse(settings.isAutoToAccept("aLEX"));
         settings.setAutoToAccept("ALEX", true);
+        assertTrue(settings.isAutoToAccept("alex"));
         assertFalse(settings.isAutoToDeny("Alex"));
         // Setting a rule false clears just that rule; the forward rules set earlier are untouched,
         // so autoAccept for Alex is still true.
@@ -128,6 +135,10 @@
         assertFalse(PlayerSettings.load(SERVER, uuid).isAutoAccept("Alex"));
         Path file = Path.of("world", "config", "epcs-tpa-mod", "playerdata", uuid + ".json");
         Files.createDirectories(file.getParent());
+        // A well-formed file is read from this path, so the bad files below really reach the
+        // loader rather than being ignored.
+        Files.writeString(file, "{\"autoAccept\": [\"alex\"]}");
+        assertTrue(PlayerSettings.load(SERVER, uuid).isAutoAccept("Alex"));
         // A truncated JSON array and then an empty file both load as empty settings instead of
         // throwing.
         Files.writeString(file, "{\"autoAccept\": [\"alex\"");
